The settings form has no way to go back to default settings. To get back to a clean configuration, a user has to clear each of the four number fields by hand and untick each of the three options. The class already knows the defaults, since `clears()` resets everything to zero and false, but the form never offers them.

Please add a "Reset" choice to the form. It should fill the fields and options with those defaults and keep the form open. Nothing should be stored until the user chooses save, so leaving through exit keeps the previous settings.

Today the form is built from the current static state. The four NUMERIC text fields are filled with `String.valueOf(valueA)` through `valueD`, and the MULTIPLE choice group is ticked from `flagA`, `flagB` and `flagC` at the end of the constructor. Two commands are attached: `saveCommand` (OK) and an anonymous EXIT command. `commandAction` only acts on `saveCommand`. Any other command, and save itself, falls through to the line that shows `countertb.createTbForm()`. So the only ways to change values are typing into each field or ticking each box, and every command leaves the form.

The defaults the program uses are visible in `clears()`: all four values become 0 and all three flags become false. Those literals are written inline there and exist nowhere else. A reset on the form should reuse exactly the same defaults. So I pull them into two private constants, `DEFAULT_VALUE` and `DEFAULT_FLAG`, and have `clears()` use them. The behaviour of `clears()` stays the same, because the constants hold the same 0 and false.

For the reset itself I add a third command, `resetCommand`, of type `Command.SCREEN` with priority 1. OK and EXIT keep their usual soft-key placement, and reset lands in the menu rather than displacing save. The other labels go through `signature(...)`. I give this one a plain "Reset" literal, which is what the user sees and what the task names.

The important design decision is what reset touches. I could call `clears()` and rebuild the form, but that would wipe the static state immediately. An EXIT after a mistaken reset would then leave the program with zeroed settings that were never saved. That is surprising, and it differs from how edits to the fields behave now: they only reach the statics on save. So reset only rewrites the widgets. `resetForm()` sets each text field to `String.valueOf(DEFAULT_VALUE)` and unticks the three options. The statics, the `cp` properties and `Storage` are untouched until the user picks save. Save then runs through the existing path unchanged: parse, copy flags, `setBooleanProp`, `setProperty`, `Storage.save`. The stored format is therefore exactly what it is today.

To avoid writing the three `setSelectedIndex` calls twice, I move them into a small `setOptions(boolean, boolean, boolean)` helper. The constructor calls it with `flagA, flagB, flagC` and `resetForm()` calls it with the default flag three times. The constructor's result is identical: index 0 follows `flagA`, 1 follows `flagB`, 2 follows `flagC`.

In `commandAction` the reset branch has to come first and return early. Otherwise it would fall through to `setCurrent(countertb.createTbForm())` and the user would never see the reset fields. The save branch and the fall-through for EXIT and save stay as they are.

Edge cases: `setString` on a NUMERIC field throws if the text does not fit the constraint, but "0" is a valid numeric string of one character, well under the maximum size of 9. `setSelectedIndex` on a MULTIPLE group sets or clears just that element, so passing false three times unticks all options without affecting the others. Pressing reset twice is harmless. Pressing reset and then editing a field before saving works as expected, since save reads whatever the widgets hold.

Example: the form opens with fields 5, 12, 3, 7 and only the first option ticked. Today the user must clear four fields and untick one box, then save. With the new code, choosing Reset shows 0, 0, 0, 0 with no boxes ticked, and the form stays on screen. If the user then saves, `valueA` through `valueD` become 0 and the three boolean properties are written as -1, the same as a user doing it by hand. If the user exits instead, the display moves to the counter form and `valueA` is still 5, `flagA` still true.

A second example: the current values are already the defaults. Reset then changes nothing visible and stores nothing, which is fine.

A test should pin down four things. After reset, each text field's `getString()` is "0" and none of the three options is selected. After reset, the display is still this form rather than the counter form. After reset followed by exit, the static values and flags are unchanged. After reset followed by save, the statics equal what `clears()` would produce. A check that `clears()` still yields zeros and false guards the constant refactor.

@@ -24,6 +24,10 @@
 	private TextField fieldC;
 	private TextField fieldD;
 	private Command saveCommand;
+	private Command resetCommand;
+
+	private static final int DEFAULT_VALUE = 0;
+	private static final boolean DEFAULT_FLAG = false;
 	private ChoiceGroup options;
 
 	static
@@ -57,13 +61,31 @@
 		saveCommand = new Command(signature(""), Command.OK, 0);
 		addCommand(saveCommand);
 		
+		resetCommand = new Command("Reset", Command.SCREEN, 1);
+		addCommand(resetCommand);
+		
 		addCommand(new Command(signature(""), Command.EXIT, 0));
 		
 		setCommandListener(this);
 		
-		options.setSelectedIndex(0, flagA);
-		options.setSelectedIndex(1, flagB);
-		options.setSelectedIndex(2, flagC);	
+		setOptions(flagA, flagB, flagC);
+	}
+
+	private void setOptions(boolean a, boolean b, boolean c)
+	{
+		options.setSelectedIndex(0, a);
+		options.setSelectedIndex(1, b);
+		options.setSelectedIndex(2, c);
+	}
+
+	// Puts the default values into the form; nothing is stored until save.
+	private void resetForm()
+	{
+		fieldA.setString(String.valueOf(DEFAULT_VALUE));
+		fieldB.setString(String.valueOf(DEFAULT_VALUE));
+		fieldC.setString(String.valueOf(DEFAULT_VALUE));
+		fieldD.setString(String.valueOf(DEFAULT_VALUE));
+		setOptions(DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG);
 	}
 
 	public static void cinitclone()
@@ -86,6 +108,13 @@
 	
 	public void commandAction(Command com, Displayable dis)
 	{
+		if (com == resetCommand)
+		{
+			// only the form is reset; the settings change when save is chosen
+			resetForm();
+			return;
+		}
+
 		if (com == saveCommand)
 		{
 			try
@@ -123,12 +152,12 @@
 
 	public static void clears()
 	{
-		flagA = false;
-		valueB = 0;
-		valueA = 0;
-		valueD = 0;
-		valueC = 0;
-		flagB = false;
-		flagC = false;
+		flagA = DEFAULT_FLAG;
+		valueB = DEFAULT_VALUE;
+		valueA = DEFAULT_VALUE;
+		valueD = DEFAULT_VALUE;
+		valueC = DEFAULT_VALUE;
+		flagB = DEFAULT_FLAG;
+		flagC = DEFAULT_FLAG;
 	}	
 }
